The refresh countdown in the benefit center card keeps ticking every second when nobody can see it: while the page is in the background, after the card has left the window, and even after the fragment's view is destroyed, where it keeps the holder alive until time runs out. A stop event also leaves the last time frozen in the header. The countdown should tick only while the card is on screen, show the correct remaining time on return, vanish if it ended meanwhile or was stopped, and end with the fragment's view. A time event during a pending countdown must still be ignored.

The countdown today is one CountDownTimer and nothing else. A Long event reaches handleStartTimer, which checks that countDownTimer is null and that the value is positive, and startCountDown then builds a timer of ttl * 1000 ms with a tick each second. From there only two things end it: its own onFinish, or an "onStopTimer" event. Neither has anything to do with whether the card can be seen.

The LiveData subscription is tied to the fragment's view lifecycle, and that makes the gap easy to miss. Events stop arriving once the view is destroyed, but a timer that an earlier event started is not part of that subscription. It goes on posting to the main thread, formatting a time and setting text on refreshView, a view that is gone. The anonymous timer also references the holder, and through it the context, so both stay reachable until the time is up. Worse, the stop event can no longer get through to it.

With values: an event of 90 gives a 90000 ms timer. If the fragment's view is destroyed after 30 seconds, the present code still ticks for about 60 more seconds against dead views. If the page is merely stopped at 30 seconds and comes back at 50, roughly 20 ticks are spent on text nobody reads. A longer ttl scales the waste directly.

The stop handler has a smaller fault in the same area. It cancels the timer and nulls the field but does not touch refreshView, whose visibility the tick has set to VISIBLE. Stopping that same countdown at 45 seconds leaves a header that promises a refresh in about 45 seconds and never moves again. onFinish does hide the text, so the two ways of ending a countdown disagree.

The simplest remedy would be to cancel the timer when the view is destroyed. That cures the leak but not the background ticking, and cancelling on stop as well would lose the countdown, because nothing remembers when it was due to end. The root of this is that countDownTimer plays two roles: it says that a countdown is pending, and it does the ticking. I want to separate them.

So the pending countdown becomes a deadline, countdownDeadline, and the timer becomes something that exists only while the card is shown. Pausing cancels the timer and leaves the deadline. Resuming works out what is left and builds a timer for just that much. In the example above, the return at 50 seconds finds 40000 ms remaining and shows that at once, with no ticks spent in between.

I take the deadline from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when the page has been in the background for a while, and it is unaffected if the user changes the clock. Saving the last millisUntilFinished instead would be wrong, since the countdown has to keep running down while it is paused.

Being shown needs two conditions. The view lifecycle must be at least started, which covers the background and destruction, and itemView must be attached to a window, which covers a card scrolled away or a holder the list has dropped. Either signal alone misses the other's cases. I use LifecycleEventObserver from the lifecycle library the class already depends on, and the platform's attach state listener. The detach callback has to pause directly and not consult the condition, because a view still counts as attached while that callback runs.

Order matters in observeTimerEvents. The LiveData may hold a value already, and observing with a started owner can deliver it synchronously, so viewLifecycle has to be set before timer.observe. At that moment the card is probably not attached to the list yet. The event then only records the deadline, and the attach callback starts the ticking. Should the lifecycle and attach signals both ask to resume, the second finds a timer in place and returns.

The guard in handleStartTimer cannot stay as a null check on the timer, because a paused countdown has no timer and a new Long would replace its deadline. Asking whether any time remains keeps today's rule that a pending countdown is not restarted. It also handles a countdown that ran out while the page was stopped: on start, the LiveData observer may run before my lifecycle observer, and a fresh Long must then be accepted even though the old deadline has not been cleared. For the same reason startCountDown cancels any leftover timer first, so that a late onFinish from the old one cannot wipe the new deadline.

Ending a countdown goes through one method for the natural finish, the stop event, destruction of the view, and the discovery on resume that time is already up. It hides the text only if a deadline was set. That way a stop event with no countdown pending does nothing to the header, which is how it behaves now.

One detail concerns the new fields. initViews probably runs from the base constructor, as the other views are assigned there, so any field initializer in this class would run after it. I leave the deadline and the lifecycle without initializers. Zero and null are the right starting values anyway, and a remaining time clamped at zero reads a zero deadline as no countdown.

Nothing changes for callers. HomeRecyclerViewAdapter builds the holder and assigns the result of attachFragment(fragment), and that method keeps its signature and return value. Formatting stays the same too: the time still goes through TimeFormatter.formatTime and the localized string parsed as HTML. The one visible nuance is that the text is set immediately on resume as well as on the first tick, so a returning card does not flash an old time.

A test should drive the view lifecycle and the main looper with a controlled clock. It should pin down that an event of 90, a stop at 30 seconds and a start at 50 shows 40 seconds left; that returning after 100 seconds hides the text and lets a later Long start afresh; and that a Long of 200 sent during a pending countdown, whether ticking or paused by detaching the card, is ignored. It should also check that "onStopTimer" hides the header text, and that after the view is destroyed no tick runs at all.

@@ -3,8 +3,9 @@
  * of at most three items, and a refresh countdown. bind trims the item list and refreshes the
  * adapter. attachFragment subscribes to a shared countdown LiveData tied to the fragment's view
  * lifecycle. A Long event starts a per-second countdown shown in the header, and the string
- * "onStopTimer" cancels it. The countdownTimer field is the state shared by these handlers and the
- * timer callbacks.
+ * "onStopTimer" drops it and hides the text. The pending countdown is kept as a deadline in
+ * countdownDeadline. The countDownTimer field only does the ticking and exists only while the card
+ * is attached to a window and the fragment's view is started.
  */
 package com.platform.usercenter.vip.ui.home.holder;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +50,11 @@
 
     private TextView refreshView;
     private ItemRecyclerAdapter<BenefitCenterItemHolder, ServiceItemResult> adapter;
+    // Null means that nothing ticks right now; a countdown may still be pending.
     private CountDownTimer countDownTimer;
+    // End of the pending countdown in SystemClock.elapsedRealtime() time, 0 when there is none.
+    private long countdownDeadline;
+    private Lifecycle viewLifecycle;
     private Fragment fragment;
     private HomeServiceResult data;
 
@@ -92,6 +101,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
         configureList(recyclerView);
         recyclerView.setAdapter(adapter);
+        // A card that has left the window has no visible header to update.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseCountDown();
+            }
+        });
     }
 
     private void observeTimerEvents() {
@@ -100,8 +121,22 @@
             return;
         }
         // Observing with the fragment's view lifecycle owner stops updates once that view is
-        // destroyed.
-        timer.observe(fragment.getViewLifecycleOwner(), event -> onTimerEvent(event));
+        // destroyed. The lifecycle is stored first because observe may deliver a value at once.
+        final LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        viewLifecycle = owner.getLifecycle();
+        timer.observe(owner, event -> onTimerEvent(event));
+        viewLifecycle.addObserver(
+                (LifecycleEventObserver) (source, event) -> onLifecycleEvent(event));
+    }
+
+    private void onLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            resumeCountDown();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            pauseCountDown();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            clearCountDown();
+        }
     }
 
     private void onTimerEvent(Object event) {
@@ -119,19 +154,16 @@
         if (!"onStopTimer".equalsIgnoreCase((String) event)) {
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        clearCountDown();
     }
 
     private void handleStartTimer(Object event) {
         if (!(event instanceof Long)) {
             return;
         }
-        // A running countdown is not restarted; a new Long is used only once the timer is null,
-        // and zero or negative values are ignored.
-        if (countDownTimer == null) {
+        // A pending countdown is not restarted, even while it is paused; a new Long is used only
+        // once no time remains, and zero or negative values are ignored.
+        if (remainingMillis() == 0) {
             Long time = (Long) event;
             if (time > 0) {
                 startCountDown(time);
@@ -176,28 +208,75 @@
     }
 
     private void startCountDown(long ttl) {
-        // ttl is in seconds: an event of 90 gives a 90000 ms timer that ticks every 1000 ms and
-        // updates the header text on each tick.
-        countDownTimer = new CountDownTimer(ttl * 1000, 1000) {
+        // A timer whose time is up may not have run onFinish yet; it must not clear the new
+        // deadline.
+        pauseCountDown();
+        // ttl is in seconds: an event of 90 sets the deadline 90000 ms from now. This clock also
+        // counts while the device sleeps.
+        countdownDeadline = SystemClock.elapsedRealtime() + ttl * 1000;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        if (countDownTimer != null || !isCardShown()) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining == 0) {
+            // Either nothing is pending or the countdown ended while it was paused.
+            clearCountDown();
+            return;
+        }
+        // Replaces the text left from before the pause without waiting for the first tick.
+        showRemainTime(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long remainTime = millisUntilFinished;
-                String timeStr = TimeFormatter.formatTime(remainTime);
-                // The remaining time is inserted into the localized string and parsed as HTML, so
-                // the string resource may carry markup.
-                Spanned span = Html.fromHtml(String.format(context.getResources().getString(R.string.vip_benefits_refresh_later), timeStr));
-                refreshView.setText(span);
-                refreshView.setVisibility(View.VISIBLE);
+                showRemainTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                 refreshView.setVisibility(View.GONE);
-                 // Clearing the field lets the next Long event start a new countdown.
-                 countDownTimer = null;
+                clearCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        // Only the ticking stops; the deadline stays, so the countdown can be resumed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void clearCountDown() {
+        pauseCountDown();
+        // Without a pending countdown the header is left as it is.
+        if (countdownDeadline != 0) {
+            countdownDeadline = 0;
+            refreshView.setVisibility(View.GONE);
+        }
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCardShown() {
+        return viewLifecycle != null
+                && viewLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && itemView.isAttachedToWindow();
+    }
+
+    private void showRemainTime(long remainTime) {
+        String timeStr = TimeFormatter.formatTime(remainTime);
+        // The remaining time is inserted into the localized string and parsed as HTML, so the
+        // string resource may carry markup.
+        Spanned span = Html.fromHtml(String.format(context.getResources().getString(R.string.vip_benefits_refresh_later), timeStr));
+        refreshView.setText(span);
+        refreshView.setVisibility(View.VISIBLE);
     }
 
     private void showItems(List<ServiceItemResult> list) {
